The slot button's mouse handling repeats the same steps for finding the sample entry behind the button in the release, press and hover handlers, and the copies have drifted apart. Press and release cope with a slot that has no entry, but hovering over such a slot fails with a NullPointerException. The lookup should be stated once and every handler should treat a missing slot or a missing entry the same way, so hovering over a slot without an entry simply does nothing. Selection, toggling, colours and the right-click popup must otherwise behave as they do today.

Three handlers need the same thing before they can do anything useful: the SampleEntry behind the button. Each gets it by testing slotButton.slotIndex against -1, fetching the SampleBank from slotButton.panel.host, and casting the result of getSamples().get(slotButton.slotIndex). That sequence is written out in mouseReleased, in the non-right branch of mousePressed and in mouseEntered, so the actual reaction to the mouse sits two or three levels deep beneath lookup code.

The repetition has already done harm. mouseReleased and mousePressed both test sEntry for null before using it, which says that an index can be valid while the entry is absent. mouseEntered performs the same lookup and then calls sEntry.getSampleFile() straight away. The same button state is therefore tolerated by two handlers and breaks the third, and nothing in the hover code suggests that this is deliberate.

I want a single private method, findEntry, that answers one question: which entry does this button stand for right now? It returns null when slotIndex is -1 and otherwise returns whatever the bank holds at that index, which may itself be null. The handlers never need to tell those two cases apart, because in both of them press, release and hover have nothing to act on. Folding them into one null result lets each handler make a single test.

An alternative is to resolve the entry once in the constructor and keep it in a field. I reject that because the present code reads slotIndex and the bank while handling events, not at construction, and the -1 value suggests that a button can be without a slot at times. The index is probably reassigned as the panel shows different slots, so a stored entry could go stale. Looking it up per event keeps the current timing. Another option is to leave the index test in every handler and share only the fetch, but that keeps half of the repetition and leaves room for the null test to be forgotten again.

Take a button whose slotIndex is 3 while the bank holds null at index 3, unselected, with the pointer moving onto it. Today mouseEntered passes its outer condition, sets sEntry to null and throws a NullPointerException on getSampleFile(). With the shared lookup, findEntry returns null, the combined condition is false and the foreground is left alone. With slotIndex at -1 the present outer condition is false and nothing happens; afterwards findEntry returns null before it touches the bank, and again nothing happens.

Now take a direct-play entry with a sample file at index 0. A left press sets the pressed foreground and calls setSelected(true), and the release calls setSelected(false); both hold before and after. For an entry that is not direct-play, the press calls toggleSelection() and the release does nothing, also unchanged. I keep the file test in mousePressed apart from the selection step, because an entry without a file still gets selected or toggled today and only misses the colour change. Merging those conditions would quietly alter that.

Order matters in a couple of spots. In mouseEntered the isSelected() test stays first, so a selected button still skips the lookup entirely. In mousePressed the lookup stays inside the else branch, so a right press goes on to showSamplePopup without depending on an entry. That is worth preserving, since the popup is probably how an empty slot gets its sample in the first place. mouseExited needs no entry at all and keeps resetting the default foreground for any unselected button.

The class comment already describes the -1 case, and that sentence stays true. It says nothing about a slot whose entry is missing, so I add that such a slot still opens the popup but ignores left presses, releases and hovering. The comments on direct-play and latching slots explain behaviour that is not obvious from the calls, so they stay with the code they describe. The constructor's signature is untouched, which matters because SampleSlotButton creates this listener and registers it on itself.

A test should pin the hover case first: an unselected button with a valid index and no entry must receive mouseEntered without an exception and keep its foreground. Beside it belong the filled slot, which takes the hover foreground, and the entry without a file, which does not. For presses, I would check that direct-play selects on press and deselects on release, that a latching entry toggles on press only, and that an entry without a file still changes selection. An index of -1 should leave selection and colour alone in all three handlers. An index beyond the end of the bank is not softened here: the same get call still receives it, so whatever that raises today is still raised.

@@ -11,7 +11,8 @@
  * selection changes in turn start and stop playback through SampleSlotItemListener. A right press
  * opens the sample popup for the slot at the click's screen point, a left press brightens a filled
  * slot and selects or toggles it, and hovering brightens unselected filled slots. Entries are
- * looked up by the button's absolute slotIndex, and -1 skips every handler except mouseExited.
+ * looked up by the button's absolute slotIndex, and -1 skips every handler except mouseExited. A
+ * slot without an entry still opens the popup but ignores left presses, releases and hovering.
  */
 class SampleSlotMouseListener extends MouseAdapter {
     final SampleSlotButton slotButton;
@@ -22,16 +23,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (slotButton.slotIndex != -1) {
-            SampleBank sb = slotButton.panel.host.getSampleBank();
-            SampleEntry sEntry = (SampleEntry) sb.getSamples().get(slotButton.slotIndex);
-            if (sEntry != null) {
-                // Direct-play slots act while held: a press selects and a release deselects, so
-                // playing and stopping follow the button.
-                if (sEntry.isDirectPlay()) {
-                    slotButton.setSelected(false);
-                }
-            }
+        SampleEntry sEntry = findEntry();
+        // Direct-play slots act while held: a press selects and a release deselects, so
+        // playing and stopping follow the button.
+        if (sEntry != null && sEntry.isDirectPlay()) {
+            slotButton.setSelected(false);
         }
     }
 
@@ -46,19 +42,16 @@
                 slotButton.panel.showSamplePopup(p, true, slotButton.slotIndex);
             }
         } else {
-            if (slotButton.slotIndex != -1) {
-                SampleBank sb = slotButton.panel.host.getSampleBank();
-                SampleEntry sEntry = (SampleEntry) sb.getSamples().get(slotButton.slotIndex);
-                if (sEntry != null) {
-                    if (sEntry.getSampleFile() != null) {
-                        slotButton.setForeground(slotButton.getPressedForeground());
-                    }
-                    if (sEntry.isDirectPlay()) {
-                        slotButton.setSelected(true);
-                    } else {
-                        // Other slots latch: the first press plays, the next one stops.
-                        slotButton.toggleSelection();
-                    }
+            SampleEntry sEntry = findEntry();
+            if (sEntry != null) {
+                if (sEntry.getSampleFile() != null) {
+                    slotButton.setForeground(slotButton.getPressedForeground());
+                }
+                if (sEntry.isDirectPlay()) {
+                    slotButton.setSelected(true);
+                } else {
+                    // Other slots latch: the first press plays, the next one stops.
+                    slotButton.toggleSelection();
                 }
             }
         }
@@ -66,10 +59,9 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        if (!slotButton.isSelected() && slotButton.slotIndex != -1) {
-            SampleBank sb = slotButton.panel.host.getSampleBank();
-            SampleEntry sEntry = (SampleEntry) sb.getSamples().get(slotButton.slotIndex);
-            if (sEntry.getSampleFile() != null) {
+        if (!slotButton.isSelected()) {
+            SampleEntry sEntry = findEntry();
+            if (sEntry != null && sEntry.getSampleFile() != null) {
                 slotButton.setForeground(slotButton.getHoverForeground());
             }
         }
@@ -81,4 +73,13 @@
             slotButton.setForeground(slotButton.getDefaultForeground());
         }
     }
+
+    /** Returns the entry behind the button, or null if it has no slot or the slot has no entry. */
+    private SampleEntry findEntry() {
+        if (slotButton.slotIndex == -1) {
+            return null;
+        }
+        SampleBank sb = slotButton.panel.host.getSampleBank();
+        return (SampleEntry) sb.getSamples().get(slotButton.slotIndex);
+    }
 }
